The secret code tests repeat themselves. The Labs mode test spells out the same code, nearly the same on-screen text and the same settings lookup once for each direction, and both tests dig the app's component out of the host with the same cast. The codes are bare digits whose meaning has to be worked out from the text beside them. Each fact should be stated once, so that the tests read as the behaviour they check. Every present check must stay, and a wrong Labs mode setting should be named in the failure.

The Labs mode test does one thing twice. It types "5952438", waits for "Set to Labs mode: true", and asserts that `isLabsModeOn().blockingGet()` is true. Then it types the same digits, waits for "Set to Labs mode: false", and asserts the opposite. The only thing that really differs between the two halves is one boolean, yet it is spread over two text literals and two different assertion functions. Someone changing the code or the wording has to change both halves alike.

The second repetition is `(host.app as App).appComponent`, which stands in the environment test in front of `provideEnvironmentRepository()` and in the Labs test in front of `provideSettingsRepository()`. The cast is plumbing and says nothing about secret codes. Beside it, "0001" and "5952438" are plain digits in the middle of calls, and only the expected text next to them tells which is which.

I make the boolean the parameter. A helper `toggleLabs(expectOn)` enters the code, waits for the text built from that value, and compares the same value with the settings. The text on screen and the stored setting then cannot be given contradictory expectations by a slip in the test. It returns the host, as `enter` does, so the test becomes two chained steps, on and then off. A loop over true and false would also remove the duplication, but it hides that the second step depends on the state the first one left; the chain keeps that order in plain sight.

The cast goes into a small private extension property on `Host`, and the two codes become named constants in the companion object. I stop there for the environment test. Its "Set to Staging" text and its "staging" name each appear for their own reason, once as the words shown and once as the environment's name, so deriving one from the other would only tie together things that may differ.

For the first toggle, `expectOn` is true, the template gives "Set to Labs mode: true", and the comparison wants true from the settings. For the second it is false, giving "Set to Labs mode: false" and wanting false. These are the same texts and values as today. What changes is the failure: if the screen shows the first text but the setting is still false, `assertTrue` without a message fails with a bare assertion error, while `assertEquals` with a message says "Labs mode in the settings expected:<true> but was:<false>".

One detail differs in the mechanics. Today the settings repository is fetched once and asked twice; with the helper it is fetched from the component after each toggle. The component probably hands out one shared repository, in which case nothing changes. If it made a fresh one, the second check would read through a new object, which is still a fair question to put to the app's settings. Both fetches go through the same host, so the off step still follows the on step in the same running app.

With the two opposite assertions folded into one comparison, `assertFalse` has no use left here, so its import goes too. No new test is needed, since the two existing ones cover what they did before: the staging name is still compared after the sign-in, and Labs mode is still checked in both directions. What has to hold is that the toggle test enters the code twice on a single host, because two separate hosts might each start with Labs mode off and would never prove that the code turns it off again.

@@ -4,7 +4,6 @@
 import host.Host
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,6 +22,12 @@
 class SecretCodesTest {
 
     companion object {
+        /** Switches to the staging environment. */
+        private const val STAGING_CODE = "0001"
+
+        /** Turns Labs mode on, or off when it is on. */
+        private const val LABS_CODE = "5952438"
+
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
@@ -34,26 +39,35 @@
         return this
     }
 
+    /** The component of the running app, to ask its repositories what a code has changed. */
+    private val Host.appComponent get() = (app as App).appComponent
+
+    /** Enters the Labs code; the app must then say, and have in its settings, that Labs mode is [expectOn]. */
+    private fun Host.toggleLabs(expectOn: Boolean): Host {
+        enter(LABS_CODE, "Set to Labs mode: $expectOn")
+        val labsModeOn = appComponent.provideSettingsRepository().isLabsModeOn().blockingGet()
+        assertEquals("Labs mode in the settings", expectOn, labsModeOn)
+        return this
+    }
+
     @Test
     fun environmentCodeSwitchesTheEnvironment() {
         val registered = CopyOnWriteArrayList<String>()
         ShadowJAPI.serve("psip-lb.staging.relay.example") { user, authUser, password ->
             Host.server.sipRegister(user, authUser, password).also { if (it == 200) registered.add(user) }
         }
-        val host = Host().toLogin().enter("0001", "Set to Staging")
+        val host = Host().toLogin().enter(STAGING_CODE, "Set to Staging")
         // The device registers there once the device inventory has accepted it.
         assertTrue("registered at staging: $registered", Host.DEVICE_ID in registered)
         assertTrue("a sign-in was tried", Host.server.requests.none { it.endsWith("/VRSUser/Login") })
         host.signIn("jrivera", "Sunrise#42").until("the main screen") { it.sees("Recent calls") }
-        assertEquals("staging", (host.app as App).appComponent.provideEnvironmentRepository().getCurrentEnvironment().name)
+        assertEquals("staging", host.appComponent.provideEnvironmentRepository().getCurrentEnvironment().name)
     }
 
     @Test
     fun labsCodeTogglesLabsMode() {
-        val host = Host().toLogin().enter("5952438", "Set to Labs mode: true")
-        val settings = (host.app as App).appComponent.provideSettingsRepository()
-        assertTrue(settings.isLabsModeOn().blockingGet())
-        host.enter("5952438", "Set to Labs mode: false")
-        assertFalse(settings.isLabsModeOn().blockingGet())
+        Host().toLogin()
+            .toggleLabs(expectOn = true)
+            .toggleLabs(expectOn = false)
     }
 }
